Tests can read the latest dialog only at the moment they ask. A dialog that appears after a background request finishes may not be up yet, and a failed check says nothing useful. Tests need a way to wait for a dialog showing given text, with a clear failure message.

Right now `dialog()` returns the joined texts of `ShadowDialog.getLatestDialog()`, or an empty string when no dialog has been shown. It reads once and does not wait. The exit check in the account tests works that way: it calls `dialog()` straight after an action. That is fine when the dialog is shown synchronously. When the dialog comes after a server reply, the test either has to write its own `waitFor` lambda around `dialog().contains(...)` or risk reading too early. If such a lambda times out, the only message is the bare "timed out" from `waitFor`. Content and lists already have waiting helpers, `waitForContent` and `waitForRows`. Dialogs are the gap.

I want a waiting helper that follows `waitForRows`. It waits until the latest dialog's text contains the wanted text and returns that text. On timeout it catches the `AssertionError` and throws a fuller one. That message carries the dialog text it actually found, or "no dialog" when `dialog()` is empty, plus `lastToast()`. A toast often explains why an expected dialog never came. Building on `dialog()` keeps the AndroidX and framework dialog types handled the same way, since `dialog()` only goes through `getWindow().getDecorView()`. I considered waiting for any dialog at all, but `getLatestDialog` keeps returning a dialog from earlier in the test. Matching on text is what tells a new dialog from a stale one.

Two examples. If the latest dialog reads "Exit\nAre you sure want to Exit?", then `waitForDialog("Are you sure want to Exit?")` returns that whole string after one idle. If no dialog ever shows and a toast "Invalid" appeared, the call fails after the fifteen-second deadline with "no Are you sure want to Exit? in no dialog; toast Invalid". Today the same case gives just "timed out". One edge case: an empty search text matches at once, even with no dialog, because every string contains "". That mirrors `waitForContent`. A dialog whose views carry no text also reads as "no dialog" in the message, which is acceptable.

The comment in `waitFor` names the callers that catch its timeout, `started` and `waitForRows`. That comment becomes incomplete, so I mend it to name the new catcher as well. Nothing existing changes behaviour.

@@ -94,7 +94,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // Timing out throws AssertionError. started catches it to return null, and
-                // waitForRows catches it to give a fuller message.
+                // waitForRows and waitForDialog catch it to give a fuller message.
                 throw new AssertionError("timed out");
             }
             try {
@@ -254,6 +254,19 @@
         return d == null ? "" : String.join("\n", texts(d.getWindow().getDecorView()));
     }
 
+    /** Waits until the latest dialog shown holds the text, and returns that dialog's text. */
+    protected static String waitForDialog(String text) {
+        try {
+            waitFor(() -> dialog().contains(text));
+        } catch (AssertionError e) {
+            // On timeout the error shows the latest dialog's text (or says there is none) along
+            // with the last toast, to show what the screen had instead.
+            String shown = dialog();
+            throw new AssertionError("no " + text + " in " + (shown.isEmpty() ? "no dialog" : shown) + "; toast " + lastToast());
+        }
+        return dialog();
+    }
+
     /** The texts of every row of a list, shown or scrolled out. */
     protected static String rows(android.widget.AdapterView<?> list) {
         StringBuilder b = new StringBuilder();
